When a shape fails part way through drawing, the logged message is only the exception's own text. It does not say which shape or bounds failed, or which setting had the wrong type. The failed shape also keeps its native path allocated and can leave the GC with swapped colours and its own alpha, so whatever is painted next may look wrong.

Make the log entry name the shape, its bounds and any badly typed setting with its value. A failed draw should release its path and leave the GC's colours and alpha as they were before the call. Failures must still not be rethrown, and successful draws must behave as today.

The draw method catches every Exception and logs it with e.getMessage() as the text. That keeps one bad shape from stopping a paint, which is right, but the catch does nothing else. Two things suffer: the log line tells a reader very little, and whatever draw had done to the GC and to native memory before the exception stays done.

I start with the message. Each setting is read with computeIfAbsent and a plain cast, so a wrong type surfaces as a ClassCastException. Its text names the two Java classes involved but not the DrawableArgument. FILL_ALPHA and OUTLINE_ALPHA are both cast to int, and the flags are all cast to boolean, so the text alone cannot tell one setting from another of the same type. The stack trace gives a line number, but that has to be matched against the right source. An exception with no message is worse still, because then the logged text is just null.

The leftover state matters more on screen. When FLIP_GRADIENT is true, draw sets the foreground to c2 and the background to c1, and it only puts them back just before drawPath. Anything that throws in between skips that step. AnnotationPaintListener calls draw with the key of a merged entry and a map of settings, probably once per entry on the same GC, so a later shape can inherit the swap. Whether the listener resets its colours before each call still has to be checked, but draw should not depend on it.

Take a GC with a red foreground, a white background and alpha 255, and a map with FLIP_GRADIENT true and FILL_ALPHA set to the string "60". At present the flip happens, the cast of FILL_ALPHA fails, and draw returns with white in front and red behind. The next draw on that GC reads white as c1 and treats it as the original foreground, so its outline comes out white. With the new handling the same input ends with red, white and 255 again, and the next shape starts from the right colours.

For that same input the log text today is a cast complaint about String and Integer. The new text starts with "Could not draw", then gives the class name of the drawable and the bounds, and ends with an IllegalArgumentException saying "Setting FILL_ALPHA must be of type Integer but is 60 (java.lang.String)". That is enough to search for the caller that put a string there. The value and its class both appear because a 60 that is a String and a 60 that is a Long look alike when printed.

The path is the third loss. It is built before the fill and disposed only after the outline, so a failure in between leaks a native handle. A wrongly typed OUTLINE_ALPHA does exactly that: the path exists, the fill is painted, the read fails and dispose is never reached. A paint handler runs again and again, so one bad setting would leak on each repaint. The failure route therefore has to release the path if one was built.

To do this the catch needs to see the GC, both colours, the alpha and the path, so they have to be declared ahead of the try. Moving the actual reads of event.gc out as well would be shorter, but an exception from them would then escape draw, and today it is logged. So only the declarations sit outside, and the assignments stay inside. I read the alpha before the colours and take the background last, so a non-null background means that all the values to restore are known. If it is null, nothing on the GC has been changed yet and there is nothing to put back.

A finally block is the obvious alternative. I prefer a clean-up step that runs only after a failure, for two reasons. A successful draw leaves the GC at the outline alpha today, and painting that follows may have come to rely on it, so an unconditional restore would change good output. And an exception thrown from a finally block would leave the method, which breaks the promise that nothing is rethrown. The clean-up has its own catch for that reason, and it releases the path first, so a GC that refuses to be restored does not cost the handle too. The original failure is logged before any of this, so a second problem cannot hide it.

For the settings I want one reader that takes the map, the key, the expected class and the default. It still goes through computeIfAbsent, so defaults are written back into the caller's map as they are now, and a key mapped to null still gets its default. The type check accepts what the casts accept: an Integer for the alphas, a Boolean for the flags. I do not add a range check on alpha, since that would reject values that callers may pass today.

It is tempting to read every setting at the top, so that a bad one stops the shape before anything is painted. I leave the reads where they are. buildPath receives the same map, and an implementation might look at which keys are present, so filling in more defaults before it runs could change its result. The consequence is that a bad OUTLINE_ALPHA still leaves the translucent fill on the canvas. The present comment claims that nothing is drawn after a wrong type, which is not true in that case, so I correct it.

The two helpers are static methods on the interface. Static interface methods are not inherited by implementing classes, so AnnotationBar and AnnotationParentChildBar cannot clash with them, and the interface keeps a single abstract method. They do become public, which is a small cost; private interface methods would need a newer language level, and I have not confirmed which one the build uses.

A test should pin down a few outcomes with a GC on an image. With FLIP_GRADIENT true and FILL_ALPHA a string, draw should return normally and the GC should report its earlier foreground, background and alpha. With OUTLINE_ALPHA a string, the path returned by a test drawable should be disposed afterwards. The log event should contain the setting's name and the bounds. Finally, a successful draw with an empty map should still write the defaults it reads into that map and leave the GC at DEFAULT_OUTLINE_ALPHA, so the failure handling is shown not to touch the normal route.

@@ -2,8 +2,9 @@
  * Paints a chart shape from a path that each implementation builds, using the GC's current
  * foreground and background colours. draw reads optional settings from a map keyed by
  * DrawableArgument. It fills the shape with a low alpha and then outlines it with a higher alpha.
- * Any exception is logged and not rethrown, so one failing shape does not stop the rest of the
- * paint.
+ * Any exception is logged with the shape and its bounds and not rethrown, so one failing shape
+ * does not stop the rest of the paint. After a failure the path is released and the GC gets back
+ * the colours and alpha it had before the call.
  */
 package com.jalrivio.ruskin.ui.charting.drawable;
 
@@ -45,6 +46,39 @@
 	AdvancedPath buildPath(PaintEvent event, Rectangle rectangle, Map<DrawableArgument,Object> args);
 	
 	/**
+	 * Reads one setting and writes the default back into args when it is absent. A value of the
+	 * wrong type is reported with the name of the setting, the value and its class.
+	 */
+	static <T> T readArgument(Map<DrawableArgument,Object> args, DrawableArgument argument, Class<T> type, T defaultValue) {
+		Object value = args.computeIfAbsent(argument, k -> defaultValue);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Setting " + argument.name() + " must be of type " + type.getSimpleName()
+					+ " but is " + value + " (" + value.getClass().getName() + ")");
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Releases the path and restores the GC after a failed draw. The path is null if it was not
+	 * built, and the background is null if the GC was not changed yet. A failure in here is logged
+	 * too, so that it does not stop the rest of the paint.
+	 */
+	static void cleanUpAfterFailure(GC gc, Color foreground, Color background, int alpha, AdvancedPath path) {
+		try {
+			if (path != null) {
+				path.dispose();
+			}
+			if (background != null) {
+				gc.setForeground(foreground);
+				gc.setBackground(background);
+				gc.setAlpha(alpha);
+			}
+		} catch (Exception e) {
+			LOG.error("Could not clean up after a failed draw: " + e, e);
+		}
+	}
+	
+	/**
 	 * A fresh empty EnumMap means every setting takes its default.
 	 */
 	default void draw(PaintEvent event, Rectangle bounds) {
@@ -53,44 +87,54 @@
 	
 	default void draw(PaintEvent event, Rectangle bounds, Map<DrawableArgument,Object> args) {
 		
+		// Declared out here so that the catch block can clean up.
+		GC gc = null;
+		int originalAlpha = 0;
+		Color c1 = null;
+		Color c2 = null;
+		AdvancedPath path = null;
+		
 		try {
 			
-			GC gc = event.gc;
-			Color c1 = event.gc.getForeground();
-			Color c2 = event.gc.getBackground();
+			// c2 is read last: once it is set, everything needed to restore the GC is known.
+			gc = event.gc;
+			originalAlpha = gc.getAlpha();
+			c1 = gc.getForeground();
+			c2 = gc.getBackground();
 			gc.setForeground(c1);
 			gc.setBackground(c2);
 			
-			// computeIfAbsent writes each default back into args, so afterwards the caller's map
-			// holds every value used. A value of the wrong type fails the cast, and that exception
-			// is logged below and nothing is drawn.
-			boolean flipGradient = (boolean) args.computeIfAbsent(DrawableArgument.FLIP_GRADIENT, k -> false);
+			// readArgument writes each default back into args, so afterwards the caller's map
+			// holds every value used. A value of the wrong type throws, and that exception is
+			// logged below and drawing stops there; a fill that is already painted stays.
+			boolean flipGradient = readArgument(args, DrawableArgument.FLIP_GRADIENT, Boolean.class, false);
 			if (flipGradient) {
 				gc.setForeground(c2);
 				gc.setBackground(c1);
 			}			
 			
 			
-			int fillAlpha = (int) args.computeIfAbsent(DrawableArgument.FILL_ALPHA, k -> DEFAULT_FILL_ALPHA);
+			int fillAlpha = readArgument(args, DrawableArgument.FILL_ALPHA, Integer.class, DEFAULT_FILL_ALPHA);
 			gc.setAlpha(fillAlpha);
 			
 			
 			// ANNOTATION_POINT replaces the implementation's shape with a circle.
-			AdvancedPath path = (boolean) args.computeIfAbsent(DrawableArgument.ANNOTATION_POINT, k -> false) ? buildCircle(event, bounds, args) : buildPath(event, bounds, args) ;
+			boolean annotationPoint = readArgument(args, DrawableArgument.ANNOTATION_POINT, Boolean.class, false);
+			path = annotationPoint ? buildCircle(event, bounds, args) : buildPath(event, bounds, args);
 			
 
-			boolean gradientFill = (boolean) args.computeIfAbsent(DrawableArgument.GRADIENT_FILL, k -> false);
+			boolean gradientFill = readArgument(args, DrawableArgument.GRADIENT_FILL, Boolean.class, false);
 			// The gradient fills the whole bounds rectangle, not the path, and runs from the
 			// foreground colour to the background colour.
 			if (gradientFill) {
-				boolean verticalGradient = (boolean) args.computeIfAbsent(DrawableArgument.VERTICAL_GRADIENT, k -> false);
+				boolean verticalGradient = readArgument(args, DrawableArgument.VERTICAL_GRADIENT, Boolean.class, false);
 				gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width, bounds.height, verticalGradient);
 				
 			} else {
 				gc.fillPath(path);
 			}
 			
-			int outlineAlpha= (int) args.computeIfAbsent(DrawableArgument.OUTLINE_ALPHA, k -> DEFAULT_OUTLINE_ALPHA);
+			int outlineAlpha = readArgument(args, DrawableArgument.OUTLINE_ALPHA, Integer.class, DEFAULT_OUTLINE_ALPHA);
 			gc.setAlpha(outlineAlpha);
 			// The unflipped colours are restored so the outline always uses the original
 			// foreground colour.
@@ -104,7 +148,8 @@
 			path.dispose();
 			
 		} catch (Exception e) {
-			LOG.error(e.getMessage(),e);
+			LOG.error("Could not draw " + getClass().getName() + " in " + bounds + ": " + e, e);
+			cleanUpAfterFailure(gc, c1, c2, originalAlpha, path);
 		}
 		
 	}
